A long text is always cut at a fixed character count, so the short form often ends in the middle of a word, which reads badly. Callers should be able to ask for the cut to fall between words instead. Callers who don't ask must see no difference.

The short form is built in showShort, which takes text.substring(0, builder.textLength) and appends "… " and the more label. The limit counts characters and ignores what stands at that position, so unless it happens to meet a gap, the last word is broken. With the text "The quick brown fox jumps" and textLength 12, the reader sees "The quick br… more". That is correct by count but looks like a typo, and only the exact text decides whether it happens, so a caller can't avoid it by choosing a better number.

I make this a choice on the Builder, off by default, next to the other settings and with the same kind of chained setter. Changing the cut for everyone would be simpler, but DataBindingAdapters.kt already creates a ReadMoreOption.Builder, and its texts should keep their present length unless it asks otherwise. I also keep textLength as an upper limit: moving forward to the end of the broken word would show more than the caller allowed, so the cut only ever moves back.

The word that ends exactly at the limit needs care. With textLength 9 the first nine characters of the same text are "The quick", and looking for the last space inside them alone would drop "quick" for no reason. So I look at one character more than the limit, drop the trailing non-whitespace, and trim the whitespace left over. That gives "The quick" for both 9 and 12, and the second example becomes "The quick… more". If nothing remains, as with one very long link or a script written without spaces, I fall back to the plain cut, because a bare "… more" would tell the reader nothing.

The comment in showShort and the class description both promise a cut at exactly textLength characters, so they have to mention the new case. A test should pin down the two limits above with the option on, the unchanged "The quick br" with it off, a text without any whitespace, and a run of several spaces before the cut, which must leave no gap before the ellipsis. A text whose only space comes early gets a very short form; I accept that, since the caller has asked for whole words.

@@ -15,8 +15,8 @@
 import android.widget.TextView
 
 /**
- * Cuts a long text at textLength characters and adds a clickable "more" label; "more" shows the
- * whole text with a "less" label that cuts it again.
+ * Cuts a long text at textLength characters, or between words before that if cutAtWord is set, and
+ * adds a clickable "more" label; "more" shows the whole text with a "less" label that cuts it again.
  */
 class ReadMoreOption private constructor(private val builder: Builder) {
 
@@ -32,10 +32,21 @@
         }
     }
 
+    private fun shortened(text: String): String {
+        val cut = text.substring(0, builder.textLength)
+        if (!builder.cutAtWord) return cut
+        // One character past the limit is looked at too, so a word ending exactly there is kept.
+        // A text without a usable gap, such as one long link, is cut at the limit after all.
+        return text.take(builder.textLength + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+            .ifEmpty { cut }
+    }
+
     private fun showShort(textView: TextView, text: String) {
-        // For 150 characters and textLength 100, this shows the first 100 characters, then "… ",
-        // then the more label.
-        textView.text = labelled(text.substring(0, builder.textLength) + "… ", builder.moreLabel, builder.moreLabelColor) {
+        // For 150 characters and textLength 100, this shows the first 100 characters (or the whole
+        // words among them with cutAtWord), then "… ", then the more label.
+        textView.text = labelled(shortened(text) + "… ", builder.moreLabel, builder.moreLabelColor) {
             showLong(textView, text)
         }
     }
@@ -69,6 +80,10 @@
         internal var lessLabel = "less"
         internal var moreLabelColor = 0
         internal var lessLabelColor = 0
+        internal var cutAtWord = false
+
+        /** When enabled, the short form ends between words and may be shorter than textLength. */
+        fun cutAtWord(enabled: Boolean) = apply { cutAtWord = enabled }
 
         fun textLength(length: Int) = apply { textLength = length }
         fun moreLabel(label: String) = apply { moreLabel = label }
